Subscribers can call back into SubscriptionManager while an event is being sent, and the manager only half copes. scheduleAll changes the tree between the two passes, and a refresh requested earlier in the same dispatch then wipes the new edges. A nested dispatch lifts the protection while the outer one is still running, and a throwing subscriber leaves it switched on. The tree should stay fixed until the outermost dispatch ends, normally or by exception. Pending removals, refresh and rebuild should then apply, followed by scheduleAll calls, including their time frame delivery. A later refresh or unsubscribe must still cancel earlier scheduling.

The manager already has a rule for calls made from inside a dispatch: refresh and unsubscribe look at dispatching and, when it is true, only record what was asked. That rule has three holes. scheduleAll never looks at the flag, the flag is a plain boolean that an inner dispatch resets, and nothing resets it when a subscriber throws. All three break the same promise, that the tree does not move while events travel through it, so I treat them as one piece of work.

I start with scheduleAll. Its first lines take the root and the bucket map and go straight to work, whatever dispatching says. In dispatch, the first pass uses a size taken before its loop, but the second pass reads a.elements and a.size again. Suppose the root holds one child and its handler calls scheduleAll(5, [A], false), with A active and not yet under the root. The first pass visits one child. The second reads a size of 2, so A's new edge receives dispatchFinalEvent without ever having received dispatchEvent. It was also absent when prepareDispatch ran.

The order of operations is wrong as well. Suppose a handler calls refresh() and then scheduleAll(7, [A], false), meaning to start over with A. Today the refresh only sets pendingRefresh, A is attached at once, and after the passes the refresh disposes everything below the root, A included. The root ends with no children although the last request was to attach one. With scheduling held back until after the refresh, the root ends with exactly one child, A.

The nested case comes from dispatching = false near the end of dispatch. If a handler sends a second event, the inner call sets the flag to true again, runs its passes, sets it to false and carries out the pending work. The outer call is still inside its loop with the elements array and size it read earlier. The removals can therefore change the list under it, and any later unsubscribe from an outer handler acts immediately instead of being queued.

A depth counter settles this. For one nested event the depth goes 1, 2, 1, 0, and only the step to 0 clears dispatching and runs the deferred work. I keep dispatching as a public boolean with the same meaning, because other files may read it, and let the private counter decide when it changes. Queuing the inner event is not an option: dispatch returns whether anyone handled the event, and the caller needs that answer straight away.

For exceptions, the passes move into their own method, so dispatch can wrap them in try and finally without reindenting everything. Today a throwing handler skips dispatching = false, and from then on refresh and unsubscribe only queue work until some later dispatch gets all the way through. With the finally block the depth drops, the flag clears and the queued work runs before the exception reaches the caller. finishDispatch is still skipped when a pass throws, as it is now; I do not want to call it on a half-delivered event.

Running the deferred work in the finally block has one cost: if that work throws too, its exception replaces the subscriber's. I accept that. The alternative is to leave queued removals waiting for the next event, which would keep edges alive for nodes that someone has already asked to drop.

For deferred schedules I considered one ordered queue holding removals, refreshes and schedules together. It would be tidy, but pendingRemoval, pendingRefresh, pendingRebuild and removalQueue are all public, and other code may set or read them, so I keep them doing what they do. The fixed order stays removals, refresh, rebuild clear, and the schedules come last.

Putting schedules last is right when they were requested after a removal or refresh, but wrong when they came before. So a mid-dispatch refresh empties the list of waiting schedules, and a mid-dispatch unsubscribe shortens them. If [A, B, C] is waiting and B is unsubscribed, pruning B's edge would have taken C with it, so the chain is cut to [A]. A later scheduleAll for [A, B] in the same dispatch is a separate entry and is not affected. These adjustments belong only in the branch taken while dispatching is true. When the deferred refresh itself runs, the schedules still waiting were requested after it and must survive.

What gets stored needs care. The caller's list may be reused once scheduleAll returns, so I copy it. I copy only nodes that are active at the time of the call. An inactive node gets no edge today, so unsubscribing it must not cut the chain there. I also set detachListener straight away, with the same NodeUpdateAction arguments. That action probably leads back to unsubscribe, and a node detached before the outer dispatch ends should shorten its waiting chain like any other removal. The replay goes through scheduleAll itself, so edges, time frames and delivery follow the ordinary path.

The rebuild clear is the one ordering I cannot settle from this code alone. Here pendingRebuild is read and cleared but never turned on from false, so some other class probably sets it. Applying the schedules after the clear fits the idea of a rebuild: old edges go, new ones stay. It does mean that a chain scheduled before the flag was set in the same dispatch now survives, and whoever sets the flag should be checked for relying on the opposite.

Callers will notice one thing directly. A handler that calls scheduleAll and then looks at the root no longer finds the new edges until the outermost dispatch is over, and their time frame delivery waits too. Outside a dispatch the guard is false and scheduleAll behaves as before. Replayed entries are taken off the front one at a time, so a dispatch started by a delivery can drain the rest without repeating or skipping any.

One limit remains. A nested dispatch still calls prepareDispatch on the same root while the outer event is under way. If that method keeps per-event state in the containers, the inner event may overwrite what the outer one prepared. That is already so today, and this work neither improves nor worsens it, but it has to be checked before anyone leans heavily on nested events.

Tests should pin down the behaviour at the edges. A chain scheduled from a first-pass handler receives neither pass of that event and is attached afterwards. Refresh then schedule leaves the chain; schedule then refresh leaves nothing. Scheduling [A, B, C] and then unsubscribing B leaves A alone. An unsubscribe made during a nested event takes effect only after the outer call ends. After a handler throws, dispatching is false, queued removals are done and the exception still reaches the caller.

@@ -3,12 +3,15 @@
  * node lists, and sends ChangeEvents through it. scheduleAll walks down from the root, reusing
  * matching child edges until the first miss and creating new edges from there. It can also collect
  * the touched edges per time frame and deliver them. dispatch runs two passes over the root's
- * children; while it runs, refresh and unsubscribe only set flags or queue work, which dispatch
- * carries out after finishDispatch. unsubscribe removes every edge of a node anywhere in the tree,
- * and the edge's subtree is dropped with it.
+ * children and may be called again from a subscriber. While any dispatch runs, scheduleAll, refresh
+ * and unsubscribe only set flags or queue work, so the tree keeps its shape; the outermost dispatch
+ * carries that work out when it ends, even if a subscriber throws. unsubscribe removes every edge
+ * of a node anywhere in the tree, and the edge's subtree is dropped with it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,15 +20,16 @@
  */
 public final class SubscriptionManager {
     /**
-     * True from the first pass through finishDispatch; refresh and unsubscribe check it to defer
-     * their work.
+     * True from the first pass of the outermost dispatch until that dispatch has returned from
+     * finishDispatch or a subscriber has thrown out of it; scheduleAll, refresh and unsubscribe
+     * check it to defer their work.
      */
     public boolean dispatching;
     public boolean pendingRefresh;    // set when refresh is called mid-dispatch
     public boolean pendingRebuild;
     /**
-     * Set each time a node is queued in removalQueue during a dispatch, and cleared when dispatch
-     * drains the queue.
+     * Set each time a node is queued in removalQueue during a dispatch, and cleared when the
+     * outermost dispatch drains the queue.
      */
     public boolean pendingRemoval;
     public final MatrixSpace host;
@@ -36,23 +40,42 @@
      * within one scheduleAll call.
      */
     public final TimeBucketMap itemsByTime;
+    /**
+     * Number of dispatch calls that are past prepareDispatch and have not ended yet; dispatching
+     * is true while it is above zero.
+     */
+    private int dispatchDepth;
+    /**
+     * The scheduleAll calls made mid-dispatch, oldest first. A later refresh empties it and a later
+     * unsubscribe shortens its chains, so what is left is still wanted when the dispatch ends.
+     */
+    private final ArrayDeque<DeferredSchedule> deferredSchedules;
 
     public SubscriptionManager(MatrixSpace host) {
         this.host = host;
         this.removalQueue = new PendingList();
         this.root = new ChildNodeContainer();
         this.itemsByTime = new TimeBucketMap(10);
+        this.deferredSchedules = new ArrayDeque<>();
     }
 
     /**
      * Attaches the active nodes as a chain of subscriptions below the root,
-     * reusing existing edges as long as they match.
+     * reusing existing edges as long as they match. Called during a dispatch, it
+     * only records the request; the nodes are attached and delivered once the
+     * outermost dispatch has ended.
      *
      * @param timeFrame time frame the nodes are recorded for
      * @param fields    the nodes to attach, outermost first
      * @param enqueue   whether the subscriptions are also delivered per time frame
      */
     public final void scheduleAll(long timeFrame, List fields, boolean enqueue) {
+        // New edges must not show up between the passes, where they would get only half an event.
+        if (dispatching) {
+            deferSchedule(timeFrame, fields, enqueue);
+            return;
+        }
+
         ChildNodeContainer root = this.root;
         ChildNodeContainer cur = root;
         TimeBucketMap buckets = itemsByTime;
@@ -171,15 +194,36 @@
         buckets.clear();
     }
 
-    /** Fires a payload. Returns true when at least one subscriber handled it. */
+    /**
+     * Fires a payload. Returns true when at least one subscriber handled it.
+     * Subscribers may call it again; work deferred in the meantime is carried out
+     * when the outermost call ends, whether it returns or throws.
+     */
     public final boolean dispatch(ChangeEvent c, boolean resetDefault) {
         ChildNodeContainer root = this.root;
-        ObjectArrayList a = root.children;
         // When prepareDispatch refuses, no pass runs and no deferred work is carried out.
         if (!root.prepareDispatch((LongObjectMap) c.changes, host, c, resetDefault)) {
             return false;
         }
+        dispatchDepth++;
         dispatching = true;
+        try {
+            return runPasses(c, resetDefault);
+        } finally {
+            dispatchDepth--;
+            // A nested call leaves the flag and the queued work to the call around it, which is
+            // still walking the tree.
+            if (dispatchDepth == 0) {
+                dispatching = false;
+                runDeferredWork();
+            }
+        }
+    }
+
+    /** Sends the event through both passes and finishDispatch; returns whether it was handled. */
+    private boolean runPasses(ChangeEvent c, boolean resetDefault) {
+        ChildNodeContainer root = this.root;
+        ObjectArrayList a = root.children;
 
         boolean handled = false;
         Object[] elements = a.elements;
@@ -190,6 +234,8 @@
             handled = ((Subscription) elements[i]).dispatchEvent(c, resetDefault) || handled;
         }
 
+        // Subscribers cannot reshape the tree through this manager during the first pass, so the
+        // final pass meets the same children.
         boolean finalHandled = false;
         elements = a.elements;
         size = a.size;
@@ -197,14 +243,18 @@
             finalHandled = ((Subscription) elements[i]).dispatchFinalEvent(c) || finalHandled;
         }
 
-        // finishDispatch runs while dispatching is still true, so refresh or unsubscribe calls
-        // made during it are deferred as well.
+        // finishDispatch runs while dispatching is still true, so scheduleAll, refresh or
+        // unsubscribe calls made during it are deferred as well.
         root.finishDispatch(c);
-        boolean result = finalHandled || handled;
-        dispatching = false;
-
-        // Deferred work runs once dispatching is false, in a fixed order: queued removals, then a
-        // refresh, then the rebuild clear.
+        return finalHandled || handled;
+    }
+
+    /**
+     * Carries out the work put off during a dispatch. It runs once dispatching is false, in a
+     * fixed order: queued removals, then a refresh, then the rebuild clear, then the scheduleAll
+     * calls in the order they were made.
+     */
+    private void runDeferredWork() {
         if (pendingRemoval) {
             pendingRemoval = false;
             PendingList queue = removalQueue;
@@ -222,15 +272,37 @@
             pendingRebuild = false;
             root.children.clear();
         }
-        return result;
+        // Schedules come last so that the steps above cannot drop edges requested after them. Each
+        // one leaves the queue before it runs, so a dispatch started by a delivery can drain the
+        // rest.
+        DeferredSchedule next;
+        while ((next = deferredSchedules.pollFirst()) != null) {
+            scheduleAll(next.timeFrame, next.fields, next.enqueue);
+        }
+    }
+
+    /** Records a scheduleAll call made mid-dispatch, keeping only the nodes active right now. */
+    private void deferSchedule(long timeFrame, List fields, boolean enqueue) {
+        // The list is copied because the caller may reuse it before the dispatch ends.
+        ArrayList<Node> nodes = new ArrayList<>(fields.size());
+        for (int i = 0, fieldsSize = fields.size(); i < fieldsSize; i++) {
+            Node node = (Node) fields.get(i);
+            if (!node.active) continue;
+            // Set now rather than at replay, so a detach before then is not missed.
+            node.detachListener = new NodeUpdateAction(9, this, node);
+            nodes.add(node);
+        }
+        deferredSchedules.addLast(new DeferredSchedule(timeFrame, nodes, enqueue));
     }
 
     /** Disposes all edges below the root and drops them. */
     public final void refresh() {
-        // Called during a dispatch, it only marks the refresh, which dispatch performs once its
-        // passes end.
+        // Called during a dispatch, it only marks the refresh, which the outermost dispatch
+        // performs once it ends. Schedules already waiting would be wiped by it, so they are
+        // dropped here; those requested later are kept.
         if (dispatching) {
             pendingRefresh = true;
+            deferredSchedules.clear();
             return;
         }
 
@@ -250,10 +322,18 @@
         root.children.clear();
     }
 
+    /**
+     * Removes every edge of the node together with its subtree. Called during a
+     * dispatch, it only queues the node and shortens the schedules already waiting.
+     */
     public final void unsubscribe(Node node) {
         if (dispatching) {
             pendingRemoval = true;
             removalQueue.add(node);
+            // Waiting schedules are replayed after the removals, so the node has to leave them now.
+            for (DeferredSchedule schedule : deferredSchedules) {
+                schedule.cutAt(node);
+            }
             return;
         }
         // walk the tree from the root and prune every edge of this node
@@ -279,4 +359,30 @@
             }
         }
     }
+
+    /** One scheduleAll call that waits for the outermost dispatch to end. */
+    private static final class DeferredSchedule {
+        final long timeFrame;
+        final ArrayList<Node> fields;
+        final boolean enqueue;
+
+        DeferredSchedule(long timeFrame, ArrayList<Node> fields, boolean enqueue) {
+            this.timeFrame = timeFrame;
+            this.fields = fields;
+            this.enqueue = enqueue;
+        }
+
+        /**
+         * Drops the node and everything after it, just as pruning the node's edge would drop the
+         * edges below it. For A, B, C and node B, only A is left.
+         */
+        void cutAt(Node node) {
+            for (int i = 0, size = fields.size(); i < size; i++) {
+                if (fields.get(i).equals(node)) {
+                    fields.subList(i, size).clear();
+                    return;
+                }
+            }
+        }
+    }
 }
